When loading the user's grade info fails, the presenter gets message 60000002 with nothing else in it. A request that timed out, a connection that failed some other way and an answer that is not valid JSON all look the same, so the level page cannot choose a fitting hint or decide whether a retry makes sense.

Let the failure message also say which of these three happened, and recognise a timeout even when it arrives wrapped in another exception. The message number, its empty object and the success message must stay as they are.

The listener has two ways to fail. onConnectionError receives the exception, and the JSONException branch is taken when the text cannot be parsed. Both end in the same call, obtainMessage(60000002, null), so whatever was known at that point is thrown away. The exception e in onConnectionError is never looked at, although it is the only thing that says what went wrong with the connection.

The three cases call for different reactions. After a timeout it is reasonable to offer a retry. Another connection failure more likely means the user should check the network. Text that does not parse points at the server or at something in between answering with a page of its own, and trying again at once probably changes little. The receiver cannot make that distinction later, because the message is all it gets.

I want to keep 60000002 as the one failure number. Separate numbers per cause would look tidy, but the receiving handler probably switches on the number, and a new one would fall through it and leave the page waiting. Putting the reason into the message's object is possible too, but the class comment promises that a failure carries no object, and a receiver may rest on that. Message has arg1 for exactly this sort of small integer, and a handler that does not read it behaves as before. So the number and the null object stay, and arg1 carries the reason.

The reasons start at 1. An arg1 that nobody sets is 0, and the success message keeps being built without one, so 0 goes on meaning that no reason was given. The constants are package-private, like the class itself. UserLevelPresenter creates the listener with the no-argument constructor and sits in the same package, so that construction still compiles and the presenter can use the names directly when it wants to react to them. Using them there is a separate step; this only makes the information available.

For timeouts I look for java.net.SocketTimeoutException. A plain instanceof on e would do if the task passed on the exception as thrown, but network layers often wrap it, and I still have to check what this one does. Walking the getCause chain covers both cases with a few lines. It also copes with a null e, because the loop then does not run and the result is the general connection reason. A chain that loops back on itself would never end, but that takes a deliberately miswired initCause, so I accept it. If the library reports timeouts with an unrelated type of its own, they land in the general connection reason, which is imprecise but not wrong.

Take a SocketTimeoutException handed to onConnectionError. Today the handler gets what 60000002, arg1 0 and a null object; afterwards it gets what 60000002, arg1 2 and a null object. The same holds for an IOException whose cause is that timeout, while an UnknownHostException gives arg1 1. For an answer such as "<html>", which is no JSON object, today's message is identical to the timeout one, and afterwards arg1 is 3.

Both failure paths should go through one small method that obtains the message, sets arg1 and sends it. Otherwise the same three statements would stand twice, and one copy could drift. The Chinese remark about the failure number belongs with that method, since it is then the only place where the number is sent. The class comment also needs a word about arg1, because it describes the failure message to whoever writes the receiving side.

A test should pin down the reason for a bare timeout, a wrapped timeout, another exception, a null exception and unparseable text, and in each case that the number is still 60000002 and the object still null. It should also check that a good answer still arrives as 60000001 with the info as its object and arg1 at 0, so that nobody later mistakes a success for a failure with a reason.

@@ -1,7 +1,8 @@
 /*
  * Turns the answer of UserGradeInfoTask into a UserGradeInfo and posts it to the presenter's
  * handler, so the presenter handles it on that handler's thread. A successful parse is message
- * 60000001 carrying the info; a connection error or unparseable text is 60000002 with no object.
+ * 60000001 carrying the info; a connection error or unparseable text is 60000002 with no object,
+ * and its arg1 says why the load failed, as one of the FAILED_ constants.
  * The presenter field must be set before the task runs, since every callback dereferences it.
  */
 package com.qq.reader.module.usercenter.presenter;
@@ -14,14 +15,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.os.Message;
+import java.net.SocketTimeoutException;
+
 class UserGradeInfoListener implements ReaderJSONNetTaskListener {
+    // Reasons held in arg1 of a 60000002 message. They start at 1, as an arg1 nobody set is 0.
+    static final int FAILED_CONNECTION = 1; // any connection error other than a timeout
+    static final int FAILED_TIMEOUT = 2;
+    static final int FAILED_BAD_ANSWER = 3; // an answer came, but it is not a JSON object
+
     UserLevelPresenter presenter;
 
 
     @Override
     public void onConnectionError(ReaderProtocolTask task, Exception e) {
-        // 60000002: 获取gradeinfo失败
-        presenter.handler.obtainMessage(60000002, null).sendToTarget();
+        sendFailure(isTimeout(e) ? FAILED_TIMEOUT : FAILED_CONNECTION);
     }
 
     @Override
@@ -60,8 +68,25 @@
             presenter.handler.obtainMessage(60000001, gradeInfo).sendToTarget();
 
         } catch (JSONException e) {
-            presenter.handler.obtainMessage(60000002, null).sendToTarget();
+            sendFailure(FAILED_BAD_ANSWER);
         }
+    }
+
+    private void sendFailure(int reason) {
+        // 60000002: 获取gradeinfo失败
+        Message msg = presenter.handler.obtainMessage(60000002, null);
+        msg.arg1 = reason;
+        msg.sendToTarget();
+    }
+
+    // The timeout may be wrapped in another exception, so the causes are searched as well.
+    private static boolean isTimeout(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
